The upload path in the BLE service gathers every stored sync record for a device and sends them all in a single POST. A device that has been offline for a long time can build up a large backlog, and that whole backlog goes into one memory buffer and one request. If that request fails, the same large body is rebuilt and sent again on each retry. Integrators should be able to cap how many records go into one upload, with the rest following straight after each successful post. When no cap is set, behaviour should stay exactly as it is today.

Today the INET_UPLOAD branch of the HTTP worker does the following. It fetches every sync record for the device address and sorts them by numeric key. It decodes each one and appends it to a single ByteArrayOutputStream, recording the key of each record that appended successfully. It then posts the whole buffer. On HTTP_OK it deletes exactly the recorded keys. On a mismatch code it marks the device out of sync. On anything else it requeues a copy of the message fifteen minutes later. Nothing bounds the loop, so the size of the body depends only on how much data has piled up.

I want an opt-in cap on the number of records per post, set once on the service. I considered passing the limit as an extra Bundle key on each INET_UPLOAD message. But the tasks are built by the device managers, so that would mean touching every place that builds them. The factory already holds the service and calls registerDevice and initialize on it, so a setter on the service is the simplest place to configure this. I store the value in a volatile int, because the setter runs on a caller thread while the HTTP worker reads it. The default is 0, and 0 or any negative value means unlimited. I normalise negative values to 0 in the setter so the getter reports one consistent value. The loop reads the field once into a local, so one upload works with a single limit throughout.

The cap goes at the top of the loop. Before taking the next entry, if the limit is positive and keys already holds that many entries, I note that more records remain and stop. Counting keys rather than loop passes matters. A record whose append throws is skipped and not counted, so it does not use up a slot. It simply stays in the store and is picked up by a later upload, which is also what happens today. Since keys only grows after a successful append, a positive cap can only be hit once at least one record has been appended. The early stop therefore never produces an empty body by itself.

When the post returns HTTP_OK and the loop stopped early, I queue a copy of the same message on the HTTP handler with no delay. The copy carries the same ga_force_post and ga_out_of_sync flags. The follow-up call fetches the store again, which now lacks the records just deleted, and takes the next slice in numeric order. Repeating this drains the backlog one batch at a time until a pass finishes without hitting the cap. I chose to loop through the message queue rather than posting several batches inside one handleMessage call. That way each batch goes through the same online check and out-of-sync gate as a fresh task. It also means a failure in any batch uses the existing fifteen-minute retry instead of needing new error handling.

Out-of-sync behaviour needs a check. If the first batch goes through while the device is out of sync, setInSync runs before the follow-up is queued. The copied message still has ga_out_of_sync set, and the gate that drops ordinary uploads for an out-of-sync device does not block it either way. If a later batch gets the mismatch code, the device is marked out of sync and no follow-up is queued, because only the success branch queues one. That matches what a single large post would do today. On a non-OK response or an exception, the requeued copy rebuilds from the front of the store, which still holds the first unsent slice.

Here is an example. Suppose a device has 120 stored records with keys 1 to 120 and the cap is 50. The first pass posts keys 1 to 50, deletes them on success and immediately queues another pass. That pass posts 51 to 100, and a third posts 101 to 120 without reaching the cap, so it queues nothing further. Under the current code all 120 records go in one request. With the cap left at 0, or after setting −5, which becomes 0, the early stop never fires and the same single 120-record request is sent as before.

The class header comment currently says the worker joins the stored records and posts them. I update it to mention the optional per-post cap and the immediate queueing of the remainder, so it stays accurate. The comment about keys being kept only for appended records remains true as written.

A test should pin down a few cases. With the cap unset, one post carries every record. With a cap of N and more than N records, the first body holds exactly the N lowest numeric keys and only those are deleted. A follow-up task is queued only after a success and only when records remain. A mismatch or error response on a capped batch leads to the same handling as today and never queues the immediate follow-up.

@@ -3,8 +3,9 @@
  * Each device is a BLEDeviceManager kept in a map by address. Work arrives as Messages whose
  * Bundle carries "ga_task_type" (a TASK_TYPE name) and "ga_device_address". A GATT worker thread
  * connects, reads, writes and sets notifications, and passes upload tasks to a separate HTTP
- * worker. The HTTP worker joins the stored sync records in numeric key order, posts them, deletes
- * them on success, marks the device out of sync on a mismatch code, and otherwise retries later.
+ * worker. The HTTP worker joins the stored sync records in numeric key order, up to an optional
+ * per-post record cap, posts them, deletes them on success and queues the rest at once, marks the
+ * device out of sync on a mismatch code, and otherwise retries later.
  * Both workers start in onStartCommand, and onDestroy stops them and shuts down every device
  * manager.
  */
@@ -60,10 +61,29 @@
   private Map<String, BLEDeviceManager>    _devices                      = new ConcurrentHashMap<String, BLEDeviceManager>();
   private WorkerThread                     _gattWorker                   = new WorkerThread(new GABLEWorkerHandler());
   private WorkerThread                     _httpWorker                   = new WorkerThread(new GABLEHttpWorkerHandler());
+  /**
+   * Most sync records joined into one upload post; 0 means no limit. Volatile, since it is set by
+   * callers and read on the HTTP worker.
+   */
+  private volatile int                     _maxUploadRecords             = 0;
 
   public BluetoothAdapter getBluetoothAdapter()
   {
     return mBluetoothAdapter;
+  }
+
+  /**
+   * Caps the number of records posted per upload. Any remaining records are posted right after a
+   * successful upload. Zero or a negative value removes the cap.
+   */
+  public void setMaxUploadRecords(int maxRecords)
+  {
+    _maxUploadRecords = (maxRecords > 0) ? maxRecords : 0;
+  }
+
+  public int getMaxUploadRecords()
+  {
+    return _maxUploadRecords;
   }
 
   @Override
@@ -379,9 +399,17 @@
             syncData = getSortedMap(syncData);
             final ByteArrayOutputStream bos = new ByteArrayOutputStream();
             List<String> keys = new ArrayList<String>();
+            final int maxRecords = _maxUploadRecords;
+            boolean moreRecords = false;
             Iterator<Map.Entry<String, String> > iter = syncData.entrySet().iterator();
             while(iter.hasNext())
             {
+              // Once the cap is reached, the remaining records are left for a follow-up upload
+              if(maxRecords > 0 && keys.size() >= maxRecords)
+              {
+                moreRecords = true;
+                break;
+              }
               Map.Entry<String,String> entry = iter.next();
               // Each record is decoded and appended, and its key is kept only if the append
               // succeeds, so only posted records are deleted later.
@@ -438,6 +466,14 @@
                   if(dm.isOutOfSync())
                   {
                     dm.setInSync();
+                  }
+                  // If the cap left records behind, post the next batch right away with the same
+                  // task data
+                  if(moreRecords)
+                  {
+                    Message m = new Message();
+                    m.copyFrom(msg);
+                    getHttpWorkerHandler().sendMessage(m);
                   }
                 }
                 // The server reports that the posted data is not in sync with the
